Pressing the action button on a message detail screen twice in quick succession can open the refill preferences or refill prescription screen twice. The user then has to back out of a duplicate, or may fill in the same refill again.

However many times the button is pressed, at most one screen should open until the user comes back to the message details. After that the button must work as before. Presses made once the detail screen has started closing should do nothing. A presenter that closes the details and opens another screen, in either order, must keep working.

I start from the press itself. onAutoRefillEditScheduleClick does one thing: it calls presenter.onActionButtonPress(). Nothing in that method asks whether an earlier press has already led somewhere, so every click that Android delivers becomes another call to the presenter.

The other end is just as open. navigateToEditRefillSchedule and navigateToRefillPrescription each call navigate with a freshly built request and return. Neither remembers that a screen has already been requested. I expect navigate to start an activity right away, although that helper is inherited and its body still has to be checked.

Starting an activity is not instantaneous from the user's side. The current activity keeps its window and its input focus until it is paused, so a second tap on the same button can arrive after the first request has gone out. That is the cause of the duplicate: there is a period in which the fragment is already leaving but still accepts presses and still honours navigation calls.

Take two quick presses with a presenter that answers each one immediately by calling navigateToRefillPrescription. Today onActionButtonPress runs twice and navigate runs twice, so two refill prescription screens are requested, each with the same one-element prescription list. With the new code the first press leaves screenOpened at true, and the second press returns before it reaches the presenter. The presenter sees one press, and one screen is requested.

A check in the click handler alone is not enough. The presenter may well load something before it navigates, and in that case both presses can arrive while screenOpened is still false. Both then reach the presenter, and both answers come back later as calls to a navigate method. Today that gives two screens. With the new code the first answer opens its screen and sets the flag, and the second answer finds screenOpened true in openScreenOnce and is dropped. This is why the flag is consulted in both places.

I considered ignoring presses from the first click onwards, before the presenter has replied. That would also stop the second load, but the fragment has no signal that says the presenter has finished. If the presenter ended in an error message rather than a navigation, the button would stay dead. Tying the flag to the actual opening of a screen avoids that, because a press that opens nothing leaves the button live.

Disabling the button view is the other obvious route. I prefer not to do it, because a disabled button usually changes its look, and the user would see it flash during the transition. Subclasses also bind the same layout and may touch the button themselves, so having the base class switch its enabled state could collide with them. A private boolean has neither problem.

The flag has to be cleared when the user returns, and onResume is the right moment for that. Once the second screen is in front, this fragment is paused, and coming back always resumes it. Clearing in onPause would be too early: a late answer from the presenter could then open a second screen on top of the first while this one is in the background. If the activity is recreated in the meantime, the new fragment simply starts with screenOpened at false, which is also correct, so I do not save the flag.

Inside openScreenOnce I set the flag after the opening block has run, not before. If building the request or starting the screen throws, the flag stays false and a later press can try again. Since these calls come from the presenter on the main thread, as any call that touches views must, nothing can slip in between the check and the assignment.

Dismissal needs separate treatment. dismiss calls requireActivity().finish(), and the button can still be on screen for a moment after that. A press in that moment makes no sense, so the click handler also returns when requireActivity().isFinishing is true. The view is attached whenever a click arrives, so requireActivity is safe there.

I deliberately do not let dismiss set screenOpened, and I do not make it respect the flag. A presenter may open the refill screen and then close the details, or close first and open afterwards, and both sequences work today. If dismiss shared the flag, one of the two calls would be swallowed, depending on their order. With the finishing check only in the click handler, openScreenOnce still opens a screen from a finishing activity, and dismiss still finishes after a navigation.

One visible consequence is that a presenter which calls both navigate methods during the same visit now gets only the first. I think that is what the rule of one screen per visit should mean, and no sensible flow opens both at once. The signatures of the two methods stay as they are, and AutoRefillDetailFragment and PrescriptionDetailFragment inherit the behaviour without any change of their own. The generated view binding keeps calling onAutoRefillEditScheduleClick on its target exactly as before.

Two limits remain. If two loads are in flight and the second finishes only after the user has already returned, its answer will open a screen, because the flag has been cleared by then; cancelling stale loads is the presenter's job. Likewise, a navigation requested before the fragment is first resumed has its flag cleared by that resume, but there is hardly any time to press the button then, so I accept it.

Tests should use a presenter double. With an immediate answer, two clicks must produce one onActionButtonPress call and one opened screen. With two direct calls to a navigate method, only the first may open anything. After a pause and resume, a click must reach the presenter and open a screen again. A click after dismiss must not reach the presenter, while dismiss followed by navigateToEditRefillSchedule must still open refill preferences. A last case should have a press that opens nothing, and check that the next press still gets through.

@@ -6,6 +6,10 @@
  * label and then calls presenter.initialize(message). Action button presses go back to the
  * presenter, which may call dismiss or one of the navigate methods to open the refill preferences
  * or refill prescription screens.
+ *
+ * Until the fragment is resumed again, only the first navigate call opens a screen and further
+ * action button presses are ignored. A quick double press therefore cannot stack two copies of the
+ * same screen.
  */
 package co.renrorio.mckesson.presentation.screen.connected.message.details.base
 
@@ -66,6 +70,13 @@
      */
     protected lateinit var message: Message
 
+    /**
+     * True from the moment a navigate method has opened a screen until this fragment is resumed.
+     * The action button can still receive presses in that span, because the new screen takes a
+     * moment to cover this one.
+     */
+    private var screenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -109,6 +120,15 @@
         presenter.initialize(message)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on the message details, so the action button may open a screen again.
+        // Clearing this in onPause would be too early: a late answer from the presenter could then
+        // open a second screen while the first one is in front.
+        screenOpened = false
+    }
+
     private fun setupView() {
         viewBadgedPharmacy.pharmacyLabelName.typeface = Typeface.DEFAULT_BOLD
         viewBadgedPharmacy.pharmacyLabelArrow.visibility = View.GONE
@@ -164,40 +184,68 @@
 
     @OnClick(R.id.refillDetailActionButton)
     fun onAutoRefillEditScheduleClick() {
+        // The button stays on screen for a moment after a screen has been opened or the activity
+        // has been finished. A press in that moment belongs to a visit that is already over.
+        if (screenOpened || requireActivity().isFinishing) {
+            return
+        }
+
         presenter.onActionButtonPress()
     }
 
     override fun dismiss() {
         // Finishes the host activity, which closes the whole detail screen. requireActivity throws
-        // if the fragment is detached.
+        // if the fragment is detached. This neither reads nor sets screenOpened, so a presenter can
+        // combine it with a navigate method in either order.
         requireActivity().finish()
     }
 
     override fun navigateToEditRefillSchedule(patient: Patient, prescription: Prescription,
                                               patientPharmacy: PatientPharmacy, schedule: Schedule) {
         // Opens refill preferences with the given schedule and an empty ReminderPrescriptions
-        // list.
-        navigate {
-            it.gotoRefillPreferencesActivity()
-                    .patient(patient)
-                    .patientPharmacy(patientPharmacy)
-                    .prescription(prescription)
-                    .prescriptionList(ReminderPrescriptions())
-                    .schedule(schedule)
-                    .build()
+        // list, unless a screen has already been opened during this visit.
+        openScreenOnce {
+            navigate {
+                it.gotoRefillPreferencesActivity()
+                        .patient(patient)
+                        .patientPharmacy(patientPharmacy)
+                        .prescription(prescription)
+                        .prescriptionList(ReminderPrescriptions())
+                        .schedule(schedule)
+                        .build()
+            }
         }
     }
 
     override fun navigateToRefillPrescription(patient: Patient, prescription: Prescription,
                                               patientPharmacy: PatientPharmacy) {
         // The single prescription is wrapped in a one-element list because the refill screen's
-        // builder takes a list of prescriptions.
-        navigate {
-            it.gotoRefillPrescriptionActivity()
-                    .patient(patient)
-                    .patientPharmacy(patientPharmacy)
-                    .prescriptions(mutableListOf(prescription))
-                    .build()
-        }
+        // builder takes a list of prescriptions. Nothing opens if a screen has already been opened
+        // during this visit.
+        openScreenOnce {
+            navigate {
+                it.gotoRefillPrescriptionActivity()
+                        .patient(patient)
+                        .patientPharmacy(patientPharmacy)
+                        .prescriptions(mutableListOf(prescription))
+                        .build()
+            }
+        }
+    }
+
+    /**
+     * Runs open unless a screen has already been opened since this fragment was last resumed.
+     *
+     * The check in the click handler does not cover a presenter that answers late: two presses can
+     * both reach it before the first answer arrives, and each answer then calls a navigate method.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        if (screenOpened) {
+            return
+        }
+
+        // Set only after open has returned, so that a failed attempt does not block the next press.
+        open()
+        screenOpened = true
     }
 }
